A tab set carries a validity window from start to end, but the class gives no way to ask whether that window is open at a given moment, or which of several received sets should be shown now. Every caller has to repeat the bounds comparison and the "latest start wins" rule itself, and can easily get an edge or the tie-break wrong. Tab sets should be able to answer whether they are active at a time, whether they have started or ended, and which set in a list is the current one. The bounds and the tie-break should be clearly defined.

The class already holds everything that defines the window. The serialized start and end fields mark the window, and compareWith orders two sets so that a later start comes first, with a later end deciding when the starts are equal. The class doc states the purpose plainly: a tab set with its validity window. Yet nothing in the class looks at a point in time. The window is carried around, parcelled and compared, but never tested against a moment. Whoever has a list of sets, such as the parcelable list the service reads from its intent, has to work out by hand which one applies right now.

There are two ways that hand-written check goes wrong. The first is the edges. Is a set active at exactly its start, or at exactly its end? The fields say nothing about it, so each caller decides differently. The second is overlap. Two sets can both cover the current moment, and picking the right one means applying the same policy compareWith already encodes. A caller might instead sort a copy, filter it and take the first element. Or it might simply take the first active element in server order, which quietly ignores the priority rule.

I want the class to own this. The first piece is a predicate for a single set at a given time, with the bounds written down on the fields themselves. I also want the two halves as separate questions, has it started and has it ended. A caller can then tell a set that is not yet due from one that has run out, which matters if it wants to keep an upcoming set around and throw an expired one away. The second piece is a static selector over a list, returning the set that should be shown at a time, or null.

For the bounds I choose an inclusive window on both ends: a set is active when start is at most time and time is at most end. That matches the plain reading of "from start to end" in the class doc. hasStartedAt(time) is time at or after start. hasEndedAt(time) is time strictly after end, and isActiveAt is started and not ended. A nice consequence is that a window whose end lies below its start is never active, and I don't need a special case for it. Any time above end counts as ended. Any time at or below end is then below start as well, so it has not started. I note this on the end field so nobody adds a redundant guard later.

I leave units alone. The fields are plain longs, and I don't know whether the server sends seconds or milliseconds. The same values are also baked into icon file names elsewhere in the program. So the new methods take the time as a long in whatever unit start and end use, and the docs say so. Converting inside the class would mean guessing a unit, and a wrong guess would make every set look expired or eternal. The serialized names, the parcel order and the field types stay exactly as they are, because saved data and the server depend on them.

For the selector I considered sorting a copy with the existing Comparable and then filtering. That allocates, it means the unchecked Object cast in compareTo, and it reorders more than needed. A single pass is simpler. It skips null entries and inactive sets, and keeps the candidate that compareWith says sorts first. The existing comparison then stays the single source of the priority rule, and the selector cannot drift from it. It also never mutates the caller's list, which matters because the list may be a parcelled list handed around between components.

Ties need a decision. compareWith returns 0 both for equal sets and for sets with the same start and end but different tabs. I replace the current best only when the newcomer compares strictly below it, so among tied sets the one that appears earliest in the list wins. That is deterministic and respects the server's order whenever the priority rule has nothing to say. I write that down in the doc.

Example with the present code: set A runs from 100 to 300 and set B from 200 to 250, both in the list, and the caller asks about time 220. The class can't answer at all today. A caller sorting with compareTo gets B then A, but still has to check bounds itself. With the new methods, A.isActiveAt(220) and B.isActiveAt(220) are both true. B.compareWith(A) computes a start delta of 200 minus 100, which is 100 and positive, so it returns -1, and findActive returns B. At time 260, B.hasEndedAt(260) is true because 260 is above 250, so only A is active and A comes back. At time 50 neither has started, and the result is null.

The edge example: A at exactly time 100 is active, because 100 is at least start, and at exactly 300 it is still active, because 300 is not above end. At 301 hasEndedAt is true, and at 99 hasStartedAt is false. With an inverted window, say start 300 and end 100, the check at 200 finds 200 above 100, so the set has ended and is not active, exactly as the field doc promises.

Nothing existing changes behaviour. getTab, isOneShot, markOneShotViewed, equals, hashCode, the parcel code and compareWith itself keep their current lines. The controller that calls getTab and isOneShot by position still gets the same results, and the parcel creator used by the global control response still reads the same layout. I do extend the compareWith doc to say that the selector relies on it, so anyone changing the ordering knows a second behaviour depends on it. I also extend the class doc to mention the time queries, so its description of the class stays complete.

I deliberately do not make the selector drop sets whose tab list is empty or null. An active set with no tabs may be how the server says "show the defaults for this period", and hiding it would let an older, lower-priority set win in its place. That policy belongs to the caller. If the caller wants to skip such sets, it can check mainTabs on the result.

Tests should pin the inclusive bounds at start and at end, one unit outside on each side, and the inverted window. For the selector, they should cover overlapping sets where the later start wins, equal starts where the later end wins, and equal start and end where the earlier list position wins. They should also cover a null list, null entries, and a list with no active set, each of which returns null without touching the list. A last check that the list order is unchanged after the call guards against anyone swapping the loop for an in-place sort later.

One caveat: where the current time comes from is still the caller's job. The service and the controller probably use a clock in the same unit the server sends, but that has to be checked where they adopt the new calls, not assumed here.

@@ -12,16 +12,24 @@
 
 /**
  * One server tab set with its validity window from start to end. Sorting puts the latest start
- * first.
+ * first. A set can report whether its window is open at a given time, and findActive picks the set
+ * to show at a time out of several.
  */
 public final class MainTabs implements Parcelable, Comparable {
 
     @Expose
     @SerializedName("last_mod")
     public long lastMod;
+    /**
+     * First moment of the validity window, included.
+     */
     @Expose
     @SerializedName("start")
     public long start;
+    /**
+     * Last moment of the validity window, included. A value below start leaves the window empty,
+     * since no time can then be both at or after start and at or before end.
+     */
     @Expose
     @SerializedName("end")
     public long end;
@@ -71,6 +79,30 @@
     }
 
     public MainTabs() {}
+
+    /**
+     * Returns true if time lies inside the validity window, start and end both included. The
+     * argument must use the same unit as start and end. A window whose end is below its start is
+     * never active.
+     */
+    public boolean isActiveAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
+    /**
+     * Returns true once time has reached start. The argument must use the same unit as start.
+     */
+    public boolean hasStartedAt(long time) {
+        return time >= start;
+    }
+
+    /**
+     * Returns true once time has passed end. A time equal to end still counts as inside the
+     * window. The argument must use the same unit as end.
+     */
+    public boolean hasEndedAt(long time) {
+        return time > end;
+    }
 
     /**
      * Finds the tab whose position field equals index, not the list element at index. An index not
@@ -145,8 +177,35 @@
     };
 
     /**
+     * Picks the tab set to show at time out of candidates. Among the sets whose window contains
+     * time (see isActiveAt), the one that sorts first by compareWith wins, so the latest start wins
+     * and, for the same start, the latest end. Sets that compareWith ranks equal keep the earlier
+     * list position. Null entries are skipped and the list itself is left untouched.
+     * @param candidates The tab sets to choose from, may be null
+     * @param time The moment to check, in the same unit as start and end
+     * @return The active set with the highest priority, or null if there is none
+     */
+    public static MainTabs findActive(List<MainTabs> candidates, long time) {
+        if (candidates == null) {
+            return null;
+        }
+        MainTabs best = null;
+        for (int size = candidates.size(), counter = 0; counter < size; counter++) {
+            MainTabs tabs = candidates.get(counter);
+            if (tabs == null || !tabs.isActiveAt(time)) {
+                continue;
+            }
+            if (best == null || tabs.compareWith(best) < 0) {
+                best = tabs;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Using start and end to sort if the Object is not equal. The policy is simple, if start or end
-     * is later, it should have a higher priority, and could be put into front.
+     * is later, it should have a higher priority, and could be put into front. findActive relies on
+     * this order to choose between overlapping sets.
      * @param another Another MainTabs to compare with
      * @return -1 if it starts (or, with the same start, ends) later than the parameter, 0 if both
      * are equal or have the same start and end, 1 otherwise or if the parameter is null.
